The Everyone and Administrator instance checks, and the getters for those two groups, all lock the whole class. Every check runs the installed group's equals while holding that lock, so concurrent checks queue behind each other and behind every other getter and setter in the class. These two checks are probably called on most membership and permission decisions, so the lock makes them a contention point. They should run without blocking each other, while still seeing the latest installed group and keeping today's results, including the exception when no group is installed yet.

Every public method in this class that reads the group instances is declared synchronized on the class. That includes isEveryoneGroup(GroupPrincipalImpl) and isAdministratorGroup(GroupPrincipalImpl), which call equals on the stored field while holding the monitor. The header comment explains the reason: the lock is how a reader is sure to see the latest assignment made by a package-private setter. It works, but the same monitor guards all fifteen getters, all fifteen setters and getPredefinedGroups. So any two threads asking "is this the Everyone group?" run one at a time, and each one holds the lock for the whole equals call.

These two checks are probably the hottest members of the class. The directory code probably calls isEveryoneGroup for each group it handles, and the database provider calls isAdministratorGroup while it works with group principals. The other getters are mostly read once into fields or added to a cache at startup, so they do not matter much for throughput. I want to fix the visibility question for just these two fields, in a way that needs no lock.

Marking s_everyoneGroup and s_administratorGroup volatile does this. A volatile write in the setter happens-before any later volatile read, so an unsynchronized reader still sees the latest assignment. That is the guarantee the header comment promises. The setters stay synchronized. That matters for getPredefinedGroups, which reads all fifteen fields under the class lock. Its comment says no setter can run while it reads, and that stays true because every setter still takes the same lock. The other thirteen fields and their getters stay as they are. They are not on a hot path, and changing all of them would touch every getter for no measurable gain.

I considered taking a snapshot of the two groups into a separate structure, or replacing the monitor with a read-write lock. Both are heavier than needed. A read-write lock still makes readers write to shared lock state, and a snapshot holder would be a second copy of state that the setters have to keep in sync. A volatile field that is read once is the smallest change that removes the contention.

In the two checks I read the volatile field into a local once, then call equals on that local. This keeps the check to a single consistent read even if a setter runs at the same moment. The result is either the old group's answer or the new group's answer, never a mix. A null field still throws NullPointerException from the equals call on the local, so the documented precondition and the exception type stay the same. Matching still goes through the installed group's equals, not through identity.

Examples: suppose setEveryoneGroup has installed group E and a caller passes an object equal to E. Today isEveryoneGroup returns true after taking the class lock. After the change it returns true without taking the lock. If nothing is installed, both versions throw NullPointerException. With two threads, one in isAdministratorGroup and one in getLibraryAdministratorGroup, the second thread today waits for the first thread's equals call to finish. After the change neither thread waits for the other.

A caller can only notice that these four methods no longer hold the monitor on PrincipalConstants. If some code synchronizes on the class object itself to make a compound step atomic with these getters, it would lose that. That seems unlikely, but it still has to be checked. I also rewrite the header comment, which now claims every method is synchronized, and the comments on the two fields and the Everyone getter so that they describe the volatile read.

A test should install a group through the setter and check three things. A second thread sees it through both the getter and the instance check. The check still throws NullPointerException before installation. An equal but distinct object still matches. The existing tests for getPredefinedGroups should pass unchanged, because its locking is not touched.

@@ -2,9 +2,11 @@
  * Holds the fixed names of the internal, system and anonymous domains and of the guest account,
  * the names of the predefined groups in the internal domain, and one shared instance of each
  * predefined group. Classes in the same package install each instance through a package-private
- * setter. Public getters, the instance checks and getPredefinedGroups read these instances back,
- * and every one of these methods is synchronized on the class, so a reader sees the latest
- * assignment. The string-based checks need no installed instances: they compare a group name and
+ * setter. Setters, most public getters and getPredefinedGroups are synchronized on the class, so a
+ * reader sees the latest assignment. The Everyone and Administrator fields are volatile instead:
+ * their getters and instance checks read them without taking the class lock, because those checks
+ * are called often and would otherwise contend on one monitor with every other getter and setter.
+ * The string-based checks need no installed instances: they compare a group name and
  * domain name with the constants. getPredefinedGroups depends on the instances being installed
  * first, because it compares the number of distinct instances it gathers with the number of
  * predefined names.
@@ -75,12 +77,13 @@
     }
 
     // Predefined group instances.
-    private static GroupPrincipalImpl s_everyoneGroup;
+    // Volatile so that getEveryoneGroup and isEveryoneGroup can read it without the class lock.
+    private static volatile GroupPrincipalImpl s_everyoneGroup;
     /**
      * Each instance field stays null until its setter runs. The getters return whatever was last
-     * set, including null.
-     */
-    private static GroupPrincipalImpl s_administratorGroup;
+     * set, including null. This field is volatile for the same reason as s_everyoneGroup.
+     */
+    private static volatile GroupPrincipalImpl s_administratorGroup;
     private static GroupPrincipalImpl s_scheduledUpdatesUsersGroup;
     private static GroupPrincipalImpl s_scriptAuthorGroup;
     private static GroupPrincipalImpl s_customQueryAuthorGroup;
@@ -163,17 +166,21 @@
 
 
     // Predefined group get/set methods.
-    public synchronized static boolean isEveryoneGroup(GroupPrincipalImpl group) {
+    public static boolean isEveryoneGroup(GroupPrincipalImpl group) {
         // Requires setEveryoneGroup to have run first: while the field is still null, this call
         // throws NullPointerException. It matches through the installed group's equals, not by
         // identity, so a different object that is equal to the installed group also returns true.
-        return s_everyoneGroup.equals(group);
-    }
-
-    /**
-     * Returns null until setEveryoneGroup has been called.
-     */
-    public synchronized static GroupPrincipalImpl getEveryoneGroup() {
+        // The volatile field is read once without the class lock, so equals never runs under it
+        // and concurrent checks do not wait for each other or for the other getters.
+        GroupPrincipalImpl everyoneGroup = s_everyoneGroup;
+        return everyoneGroup.equals(group);
+    }
+
+    /**
+     * Returns null until setEveryoneGroup has been called. Reads the volatile field without
+     * taking the class lock.
+     */
+    public static GroupPrincipalImpl getEveryoneGroup() {
         return s_everyoneGroup;
     }
 
@@ -186,13 +193,15 @@
     }
 
 
-    public synchronized static boolean isAdministratorGroup(GroupPrincipalImpl group) {
+    public static boolean isAdministratorGroup(GroupPrincipalImpl group) {
         // Has the same precondition as the Everyone check: setAdministratorGroup must run before
-        // this, otherwise the null field throws NullPointerException.
-        return s_administratorGroup.equals(group);
-    }
-
-    public synchronized static GroupPrincipalImpl getAdministratorGroup() {
+        // this, otherwise the null field throws NullPointerException. Like the Everyone check, it
+        // reads the volatile field once without taking the class lock.
+        GroupPrincipalImpl administratorGroup = s_administratorGroup;
+        return administratorGroup.equals(group);
+    }
+
+    public static GroupPrincipalImpl getAdministratorGroup() {
         return s_administratorGroup;
     }
 
